Opening a site's chat room list currently waits on the network whenever any stored room lacks its local group or user record. The single load fetches each missing profile in turn, and only then hands the view a list. So rooms that are already fully known locally stay hidden until every lookup has finished. Rooms should appear from local storage straight away. The missing profiles should then be filled in, and the view should receive a second, completed list. The view must be ready for up to two success callbacks per load.

Today `loadRoomDatas` queues one background task under the tag "load.db.and.net". Inside `executeTask` it walks every stored room. For type 0 it looks up a group by site and code, and otherwise it looks up a user by site and id. In both cases the room title is the key. When the local record is null and `NetUtils.isConnected()` holds, the task calls the site right there in the loop. It saves the answer, or it deletes the room if the site answers with null. Only after the loop finishes does `onSuccess` pass the list to `mView.onLoadRoomDatasSuccess`.

That ordering is the weakness. A single room with a missing record puts a network round trip in front of the whole list. Several missing rooms put several round trips in front of it, one after another. Every room already resolved locally is finished long before that, yet the user sees nothing until the last profile request returns. The local data is cheap and complete for most rooms, so holding it back gains nothing.

I want the load to run in two passes. The first pass reads storage only and delivers whatever it can resolve. While doing so it records whether any room came up without its group or user. If some did, and a view is still attached and the device is online, a second pass runs. That pass is the present behaviour: local lookup first, network only for the rooms still missing. Its full list goes to the view through the same callback.

The anonymous `BaseTask` already contains exactly the second pass, so I keep it rather than writing a separate fetch-only task. I move it into a private `startRoomLoad(site, fetchMissing)`. `loadRoomDatas` then only cancels the tag and starts the local pass. Because the anonymous class stays at the same depth inside a method, its body keeps its indentation. The real changes reduce to the two `if (record == null)` branches and the end of `onSuccess`. In each branch, the local pass now only sets a `hasMissing` field on the task. The network pass keeps the existing `else if (NetUtils.isConnected())` block unchanged.

One alternative is a separate network task that fetches only the missing rooms and then merges them into the first list. That would mean collecting the rooms, carrying them across tasks, and rebuilding the stored order by hand. Re-running the full pass after the first delivery is simpler. Records that exist locally cost one lookup each, and the list comes out in the order of `listRooms`, exactly as now. It also means a fetched record is read back through the same local lookup. Since the group is saved with this site's id and the user is upserted for this site, they are probably found under the same title key, as the existing comment about the next load taking the local path already assumes.

`hasMissing` is written on the background thread and read in `onSuccess`. `onSuccess` runs only after `executeTask` has returned, so a plain field on the task instance is enough. `AsyncTaskManager` is probably built on the platform's async task, which gives that ordering. Each pass gets its own anonymous instance, so the flag never leaks from one load to the next.

Both passes run under the same tag, "load.db.and.net", which I lift to a constant. A later `loadRoomDatas` call therefore cancels whichever pass is pending, and the comment above the cancel says so now. I assume a cancelled local pass never reaches `onSuccess`, so it cannot start a stale network pass. That is probably how the task manager treats cancellation, but it still has to be checked. The network pass is started from inside the first task's `onSuccess`, after that task has finished. Registering a new task under the same tag at that point should be harmless.

The network pass cannot start another pass. The follow-up condition requires `!fetchMissing`, and the network pass never sets `hasMissing` anyway. If the device goes offline between the passes, the per-room `NetUtils.isConnected()` check in the second pass still applies. Rooms stay null and are left out but kept, exactly as the old offline path behaves. When a site answers null, the room is deleted only in the network pass, so the local pass never removes storage.

Take a site with room A, a group code stored locally, and room B, a user id with no local user, while online. Today the single task resolves A, fetches and saves B, and calls the view once with [A, B] after B's request returns. With the new lines the local pass calls the view at once with [A] and sets `hasMissing`. The network pass then resolves A locally, fetches B, and calls the view again with [A, B].

With the same site offline, both versions call the view once with [A]. The second pass is never queued because `NetUtils.isConnected()` is false in `onSuccess`. If every room is resolved locally, `hasMissing` stays false and the view gets a single list, just as before. The double callback only happens when there was something to fetch and a view is attached.

What callers see changes in one way: `onLoadRoomDatasSuccess` may now be called twice for one `loadRoomDatas`. The first list may be shorter than the second. `ChatRoomFragment` is the view behind this presenter, so it has to treat each call as a full replacement of the list, not an addition. A failure in either pass still goes to `onLoadRoomDatasFailed`, provided a view is attached. After a network failure the view has already shown the local list, so the fragment should probably keep that list rather than clear it. The file header and the comments inside the branches need updating so they describe the two passes.

A test should cover four cases. With one local and one missing room, online, expect two success calls, with [A] and then [A, B] in stored order. Offline, expect exactly one call. With everything local, expect exactly one call and no network request. When the site returns null for the missing room, expect the room row deleted and the second list without it. Calling `loadRoomDatas` twice quickly should end with only the last load's passes reaching the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat room list for a site on a background task and hands it to the attached view.
- * loadRoomDatas reads the stored rooms and pairs each with a local group or user record. When the
- * record is missing and the device is online, it fetches the profile from the site and saves it,
- * so later loads find it locally. The finished list reaches the view through onSuccess, and errors
- * through onFailure; both check first that a view is still attached.
+ * loadRoomDatas runs in two passes. The local pass reads the stored rooms, pairs each with a local
+ * group or user record and hands that list to the view at once. When some record is missing and
+ * the device is online, a network pass follows: it fetches each missing profile from the site,
+ * saves it so later loads find it locally, and hands the completed list to the view a second time.
+ * Lists reach the view through onSuccess, and errors through onFailure; both check first that a
+ * view is still attached.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -34,13 +36,26 @@
 public class ChatRoomPresenter extends BasePresenter<MessageContract.View>
         implements MessageContract.Presenter {
 
+    private static final String TAG = "load.db.and.net";
+
     @Override
     public void loadRoomDatas(final Site site) {
-        final String TAG = "load.db.and.net";
-        // Any load still registered under this tag is cancelled before the new one is queued, so
-        // repeated calls do not leave several room loads pending at once.
+        // Any load still registered under this tag, in either pass, is cancelled before the new
+        // one is queued, so repeated calls do not leave several room loads pending at once.
         AsyncTaskManager.cancelTasks(TAG);
+        startRoomLoad(site, false);
+    }
+
+    /**
+     * Queues one pass of the room load. The local pass (fetchMissing false) reads storage only and
+     * notes whether any room lacks its record; the network pass also fetches those records.
+     */
+    private void startRoomLoad(final Site site, final boolean fetchMissing) {
         AsyncTaskManager.execute(TAG, new AsyncTaskManager.BaseTask<Void, Void, List<RoomBean>>() {
+            // Set on the background thread by the local pass and read in onSuccess, which runs
+            // only after executeTask has returned.
+            private boolean hasMissing;
+
             @Override
             protected List<RoomBean> executeTask(Void... params) {
                 // Only rooms that end up with a group or a user are added here, so this list can
@@ -55,9 +70,12 @@
                     if (room.getNoticeType() == 0) { // 群聊
                         SiteGroup group = SiteGroupManager.findBySiteAndCode(site.getSiteId(), room.getTitle());
                         if (group == null) {
-                            // When offline the group stays null and the room is left out of
-                            // this list, but kept.
-                            if (NetUtils.isConnected()) {
+                            // The local pass only notes the room as missing. In the network pass,
+                            // when offline, the group stays null and the room is left out of this
+                            // list, but kept.
+                            if (!fetchMissing) {
+                                hasMissing = true;
+                            } else if (NetUtils.isConnected()) {
                                 // The network is hit only for rooms with no local group. The
                                 // fetched group is stamped with this site's id and the caller's
                                 // member type before it is saved, so the next load takes the local
@@ -83,7 +101,9 @@
                         // title as a user id.
                         SiteUser user = SiteUserManager.getSiteUser(site.getSiteId(), room.getTitle());
                         if (user == null) {
-                            if (NetUtils.isConnected()) {
+                            if (!fetchMissing) {
+                                hasMissing = true;
+                            } else if (NetUtils.isConnected()) {
                                 ApiFriendProfile.ApiFriendProfileResponse response = SiteClient.create(site)
                                         .getFriendApi().getFriendProfile(room.getTitle());
                                 if (response != null) {
@@ -102,7 +122,8 @@
                         result.setUser(user);
                     }
                     // Any room whose group or user was neither stored locally nor fetched is left
-                    // out of the list; it was deleted above only when the site answered without it.
+                    // out of the list; it was deleted above only when the site answered without it,
+                    // which can happen in the network pass alone.
                     if (result.getGroup() != null || result.getUser() != null) {
                         roomBeanDatas.add(result);
                     }
@@ -117,6 +138,12 @@
                 if (mView != null && result != null) {
                     mView.onLoadRoomDatasSuccess(result);
                 }
+                // After the local list is shown, the network pass runs only when some room lacked
+                // its record, a view is still attached and the device is online. It delivers the
+                // completed list through a second onLoadRoomDatasSuccess and never starts another.
+                if (!fetchMissing && hasMissing && mView != null && NetUtils.isConnected()) {
+                    startRoomLoad(site, true);
+                }
             }
             @Override
             protected void onFailure(TaskException taskException) {
